The admin command lets the stored XP total go below zero. It accepts negative amounts, so "add" can subtract, "remove" can add and "set" can store a negative total. It also lets "remove" take away more XP than the player has. Negative amounts should get the usage reply, and removal should stop at zero.

Right now the only check on the amount is tryParse, which accepts any string that Integer.parseInt accepts. Negative values get through. "/bladmin set Steve -5" stores -5. "/bladmin add Steve -5" calls addPlayerXP with -5, which in effect removes XP. "/bladmin remove Steve -5" in effect grants XP. The remove branch passes the full requested amount to removePlayerXP whatever the player holds. That method probably just subtracts, so removing 500 from a total of 200 probably leaves -300. setPlayerRealXP then has to redraw a level and bar from a negative total.

I want two guards. The first rejects a negative amount in the same condition that already sends the usage reply for a non-integer amount or an offline player. That keeps every malformed call on one path, and the existing comment already says this check runs before the action word is read. The parse inside that condition only runs after tryParse has succeeded, so it cannot throw. I could make tryParse reject negatives itself, but its name says it only tests parseability, and it is public, so I leave it alone. The second guard is in the remove branch. It caps the amount at PlayerEXP.getPlayerXP(target), which the branch already calls for its message, using Math.min. Removing more than the player has then lands exactly on zero. If a total is already negative from earlier misuse, the min is that negative value. Removing it brings the total back to zero, so the floor still holds.

The remove message keeps passing args[2], so it still reports the amount as typed, next to the new total. A total of 200 and "/bladmin remove Steve 500" today probably ends at -300. With the change, 200 is removed, the total is 0, and the message shows 500 and 0. "/bladmin add Steve -5" today takes away 5 XP. With the change it gets the usage reply and nothing changes. An amount of 0 is still accepted, so "set Steve 0" still clears a player. The set and add branches are otherwise unchanged.

Tests should cover negative amounts for each action getting the usage reply with the total untouched. They should also check that removal larger than the total stops at zero, that removal within the total still subtracts exactly, and that a zero amount is accepted.

@@ -29,8 +29,10 @@
             }
 
             // Both checks run before the action word is read, so "/bladmin foo Steve 5" still
-            // needs an online player and an integer before it falls through to the usage reply.
-            if (!tryParse(args[2]) || Bukkit.getPlayer(args[1]) == null) {
+            // needs an online player and a non-negative integer before it falls through to the
+            // usage reply. A negative amount would let "add" subtract, "remove" add and "set"
+            // store a total below zero.
+            if (!tryParse(args[2]) || Integer.parseInt(args[2]) < 0 || Bukkit.getPlayer(args[1]) == null) {
                 sendFormat(sender);
                 return true;
             }
@@ -54,7 +56,10 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("remove")) {
-                PlayerEXP.removePlayerXP(target, Integer.parseInt(args[2]));
+                // Never take away more than the player has, so the stored total bottoms out at
+                // zero instead of going negative. The message still reports the amount as typed.
+                int amount = Math.min(Integer.parseInt(args[2]), PlayerEXP.getPlayerXP(target));
+                PlayerEXP.removePlayerXP(target, amount);
                 PlayerEXP.setPlayerRealXP(target);
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.bladmin.removexp"), target.getName(), args[2], PlayerEXP.getPlayerXP(target))));
                 return true;
